The upgrader lists results for the bedrock sword and the bedrock pickaxe: the hunter sword, the dark steel pickaxe, and a dark warrior sword or a halberd. None of these can ever be made. The entry check only lets the four sensor suit pieces through, so putting either bedrock tool in the first slot does nothing. These upgrades should work with any gem from the template gem tag.

Some gem and tool pairs have no result, such as the creator gem with the pickaxe. Those pairs must not use up the tool or the gem, and must not put an empty result in the output slot.

Today the upgrade runs only when three tests pass. The slot 2 item must pass func_199685_a_ for vanquisher_spirit:template_gem. The slot 0 item must pass it for vanquisher_spirit:template_armor. The slot 0 item must also be one of SENSOR_SUIT_HELMET, SENSOR_SUIT_CHESTPLATE, SENSOR_SUIT_LEGGINGS or SENSOR_SUIT_BOOTS. Further down, the DRAGON_HUNTERS_GEM branch maps BEDROCKS_SWORD to THE_HUNTER_SWORD. The fallback branch maps BEDROCKS_PICKAXE to WARRIORS_DARK_STEEL_PICKAXE, and maps BEDROCKS_SWORD to DARK_WARRIOR_SWORD or HALBERD_OF_THE_VICTORIOUS_WARRIOR depending on Math.random() < 0.7. The guard never lets either bedrock item through, so these branches can never run. The comment above the slot 3 write even claims Result is always set, and that claim rests on the guard admitting only armor.

The fix widens the guard. The gem test stays. After it comes an alternative: either the current armor pair (template_armor tag plus one of the four sensor suit pieces), or the slot 0 item is BEDROCKS_SWORD or BEDROCKS_PICKAXE. The tools probably do not carry the template_armor tag. A tag named for armor would be an odd place for them, so I do not put them through that test. Comparing against the two item objects matches how the selection code below already names them.

Once the tools get through, the "Result is always chosen" claim stops being true. THE_CREATOR_GUARDIAN_GEM has no branch for either tool, and DRAGON_HUNTERS_GEM has no branch for BEDROCKS_PICKAXE. In those cases Result stays ItemStack.field_190927_a. Right now slots 0 and 2 are cleared before the result is chosen. Widening the guard alone would therefore destroy the player's tool and gem and put an empty copy into slot 3. So the two clearing writes have to move after the selection, and the method has to stop early when Result is empty.

I stop early with a return that checks (Result).func_190926_b(). The method ends right after the slot 3 write, and the file already returns early for a null entity. A return keeps the slot 3 block exactly as it is, without wrapping it and re-indenting it. Another option is to fill in the missing gem and tool pairs. That would invent game balance the code gives no hint of, so an empty result that leaves the slots alone is the safer choice.

Moving the clearing changes no other behaviour. The selection only reads ProvidedItem and ProvidedDynasty, and those were captured before any write. Each clearing write is still followed by func_75142_b, and slot 0 is still cleared before slot 2. The comment about slot 0 being written before the result is chosen goes away. The comment saying the captured stack is "reused after slot 0 is written later" needs rewording, and the header and guard comments need to mention the two tools and the new order. The fallback comment about a gem newly added to the tag yielding dark warrior armor is still true.

Two examples, assuming DRAGON_HUNTERS_GEM carries the template_gem tag. With that gem in slot 2 and BEDROCKS_SWORD in slot 0, the present code fails the sensor suit test and writes nothing. The new code passes the guard and sets Result to THE_HUNTER_SWORD. It then clears slots 0 and 2 and puts one hunter sword in slot 3. With THE_CREATOR_GUARDIAN_GEM and BEDROCKS_PICKAXE, both versions write nothing: the present code because of the guard, the new code because Result is empty and it returns before any write.

For the armor path the results do not change. A tagged SENSOR_SUIT_CHESTPLATE with the creator gem still gives LAST_GUARDIAN_GUARD_ARMOR_CHESTPLATE. The output is now written after the clearing, just as before, and only the selection has moved ahead of the clearing. A sword with a gem that falls to the fallback branch still draws from Math.random, so a test can only assert that slot 3 holds one of the two weapons. Slot 1, read into Material, is still not consumed. That is a separate question.

Tests should cover these cases. A bedrock sword with the dragon gem gives the hunter sword and empties slots 0 and 2. A bedrock pickaxe with the creator gem leaves all four slots as they were. An untagged sword with a gem outside template_gem still does nothing. An untagged sensor suit piece is still rejected, because the armor tag test is kept for the armor alternative.

@@ -1,8 +1,9 @@
 /*
  * Builds an upgraded item from the stacks in a player's slot screen. execute reads slots 0 and 2
  * from the Map of Slot objects supplied by the player's field_71070_bA and tests them against two
- * ItemTags entries and the four sensor suit items. On success it puts ItemStack.field_190927_a
- * into slots 0 and 2, picks the output from the gem and the piece, and puts it into slot 3. After
+ * ItemTags entries, the four sensor suit items, BEDROCKS_SWORD and BEDROCKS_PICKAXE. On success it
+ * picks the output from the gem and the piece, and only when that output is not empty does it put
+ * ItemStack.field_190927_a into slots 0 and 2 and the output into slot 3. After
  * each slot write it calls func_75142_b on the same field_71070_bA object, and each access repeats
  * the PlayerEntity, Supplier and Map checks, so any other entity or container never reaches the
  * slot code.
@@ -35,7 +36,7 @@
 		ItemStack ProvidedDynasty = ItemStack.field_190927_a;
 		ItemStack Result = ItemStack.field_190927_a;
 		// Slots are looked up in the supplied Map by the Integer keys 0 to 3. The stack that
-		// func_75211_c returns is read once here and reused after slot 0 is written later.
+		// func_75211_c returns is read once here and used for every later test.
 		ProvidedItem = ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
 				&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)
 						? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(0)).func_75211_c()
@@ -48,37 +49,23 @@
 				&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)
 						? ((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(2)).func_75211_c()
 						: ItemStack.field_190927_a);
-		// The upgrade runs only when all three tests pass: the slot 2 item passes func_199685_a_
-		// for the ItemTags entry vanquisher_spirit:template_gem, the slot 0 item passes it for
-		// vanquisher_spirit:template_armor, and the slot 0 item is one of the four sensor suit
-		// pieces. For example, a tagged sensor suit helmet with a gem outside template_gem fails
-		// the first test, so no slot is written.
+		// The upgrade runs only when the slot 2 item passes func_199685_a_ for the ItemTags entry
+		// vanquisher_spirit:template_gem and the slot 0 item is either one of the four sensor suit
+		// pieces that also passes it for vanquisher_spirit:template_armor, or BEDROCKS_SWORD or
+		// BEDROCKS_PICKAXE, which need no armor tag. For example, a tagged sensor suit helmet with
+		// a gem outside template_gem fails the first test, so no slot is written.
 		if ((ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:template_gem"))
 				.func_199685_a_((ProvidedDynasty).func_77973_b()))
-				&& ((ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:template_armor"))
+				&& (((ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:template_armor"))
 						.func_199685_a_((ProvidedItem).func_77973_b()))
 						&& ((ProvidedItem).func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()
 								|| ((ProvidedItem).func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get()
 										|| ((ProvidedItem).func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS
 												.get()
 												|| (ProvidedItem).func_77973_b() == VanquisherSpiritModItems.SENSOR_SUIT_BOOTS
-														.get()))))) {
-			// Slot 0 is written before the result is chosen. The choice below compares
-			// ProvidedItem, which was captured earlier, so writing the slot does not change which
-			// item is produced.
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-					&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)) {
-				((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(0))
-						.func_75215_d(ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71070_bA.func_75142_b();
-			}
-			// The gem slot is written the same way, again followed by func_75142_b.
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
-					&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)) {
-				((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(2))
-						.func_75215_d(ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71070_bA.func_75142_b();
-			}
+														.get()))))
+					|| (ProvidedItem).func_77973_b() == VanquisherSpiritModItems.BEDROCKS_SWORD.get()
+					|| (ProvidedItem).func_77973_b() == VanquisherSpiritModItems.BEDROCKS_PICKAXE.get())) {
 			// THE_CREATOR_GUARDIAN_GEM maps each of the four sensor suit pieces to the
 			// LAST_GUARDIAN_GUARD_ARMOR piece for the same body part.
 			if ((ProvidedDynasty).func_77973_b() == VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get()) {
@@ -133,8 +120,27 @@
 					}
 				}
 			}
-			// Each gem branch covers all four sensor suit pieces, and the guard admits only those
-			// pieces. So Result always holds a chosen item by the time this point is reached.
+			// Result stays ItemStack.field_190927_a when the gem has no mapping for the piece:
+			// THE_CREATOR_GUARDIAN_GEM with BEDROCKS_SWORD or BEDROCKS_PICKAXE, or
+			// DRAGON_HUNTERS_GEM with BEDROCKS_PICKAXE. Returning here writes no slot, so the piece
+			// and the gem stay where the player put them.
+			if ((Result).func_190926_b()) {
+				return;
+			}
+			// Only now that an output is known are the piece and the gem cleared, each write
+			// followed by func_75142_b.
+			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
+					&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)) {
+				((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(0))
+						.func_75215_d(ItemStack.field_190927_a);
+				((PlayerEntity) entity).field_71070_bA.func_75142_b();
+			}
+			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
+					&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)) {
+				((Slot) ((Map) ((Supplier) ((PlayerEntity) entity).field_71070_bA).get()).get(2))
+						.func_75215_d(ItemStack.field_190927_a);
+				((PlayerEntity) entity).field_71070_bA.func_75142_b();
+			}
 			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof Supplier
 					&& ((Supplier) ((PlayerEntity) entity).field_71070_bA).get() instanceof Map)) {
 				// _setstack is built from Result by func_77946_l and given 1 through
